The bookmark properties window has a fixed size, so a long title or a long list of actions has to be read in whatever space the window got when it was built. Let users enlarge it, with the extra height going to the action list and not to the labels or the button bar. It must not shrink below its initial size, and an enlarged window should open at that size again for the rest of the session, as far as the screen allows. When several bookmarks are edited and the Action tab is taken away, the window should open at its normal size.

The dialog is locked in size by setResizable(false) in initialize, and create finishes with a single pack. Pack runs before the caller puts in a title or any actions, so the size reflects empty controls. A bookmark with a long title or many actions gets exactly the same window as one with neither, and the user has no way to give it more room.

Flipping the flag to true is the obvious first step, but it isn't enough. Both the main panel and the Action tab use a MigLayout with only the fill constraint and no row constraints. With fill and no row marked as growing, MigLayout shares surplus height among all the rows. That goes unnoticed while the window stays at its packed size. Once it can be dragged taller, the button bar row and the label rows would swell along with the row that matters.

So I give both layouts explicit rows. In the main panel the tab row is marked as growing and the button row isn't. In the Action tab the title and the heading keep their height, and the third row, which holds the action list, takes the rest. Column handling stays with fill, so width still goes to the single column as before. Whether the list panel makes good use of extra height inside itself still has to be checked, but its row now receives all of it.

The lower bound comes next. A resizable window with no minimum can be dragged until the controls are clipped, which would be worse than the fixed size. The packed size is the natural floor, because it is what everybody sees today. I override pack so that it sets the minimum to the size it has just produced. That covers a dialog built through a constructor and packed by hand as well as one that comes from create.

There is a trap in that override. If the minimum from a first pack stayed in force, a second pack after some content had gone could not make the window smaller, although today it can. I therefore clear the minimum before calling the inherited pack and set it again afterwards. The cost is that a minimum set by BaseDialog would be dropped too. It probably sets none, but that is worth a look.

For reopening, I keep the last size in a static field. Each call to create builds a new dialog, so an instance field would be lost with the window. I considered storing it in user preferences so it would survive a restart, but that brings in a saved setting with its own key and lifetime, and a session is all that is asked for. Everything here probably runs on the event thread, as Swing dialogs should, so the field needs no locking.

I record the size from a component listener and not at closing time. A dialog can go away through OK, Cancel or the window's close box, and hiding and disposing are different paths. Listening for resizes covers them all without having to know which one was taken. The listener also hears about the initial sizing, which does no harm: by the time the event is delivered, getSize gives the size the dialog finally opened with.

Restoring takes place in create straight after pack, so a caller that positions the window afterwards already works with its real size. The remembered size is first capped at the usable part of the screen and then raised to at least the packed size. The order of those two matters. If a larger font makes the packed size exceed the remembered one, or even the screen, the packed size wins, which is what happens now.

Take a dialog that packs to 420 by 380 which the user drags to 700 by 600. Under the present lines the drag is impossible, and the next call to create gives 420 by 380 again. Under the new lines the field holds 700 by 600, and the next dialog packs to 420 by 380, keeps that as its minimum and opens at 700 by 600. The very first dialog of a session finds the field null and opens just as it does today.

Now take a remembered size of 1800 by 1000 and a smaller screen whose usable area is 1366 by 728. The cap gives 1366 by 728, both above the packed values, so the window opens at that. The resize listener then stores the capped size, so going back to the large screen does not bring 1800 by 1000 back. I accept that: the field means the last size the window had, and keeping a separate wish for larger screens would be more machinery than this deserves.

Editing several bookmarks needs its own treatment. The controller calls create first and only then removes tab 0, so at restore time the dialog cannot know that it will end up with Appearance alone. A few appearance controls in a window stretched for a long action list would look broken. I listen for the action panel leaving the tabbed pane and go back to the minimum, which is the packed size. The tabbed pane fires that event while the removal is in progress, so the window has shrunk before it is shown.

The same case must not spoil the memory. If the appearance-only window recorded its size, editing several bookmarks once would wipe out the size chosen for the full dialog. The resize listener therefore stores a size only while the action panel is still among the tabs. With 700 by 600 remembered, such a window opens at 420 by 380 and the next single-bookmark dialog still gets 700 by 600. An appearance-only window can be resized too, but that size is not kept.

Nothing changes in how callers use the class. create keeps its signature, the getters return the same components and the order of the tabs is untouched. What a caller can notice is that the window is resizable, may come back from create larger than its packed size, and has a minimum size after pack. The opening comment in the file calls the window non-resizable and describes create as only packing it, so both statements need to be brought up to date.

A test should create a dialog, enlarge it, let pending events run, and check that a second dialog has the enlarged size and a minimum equal to its packed size. A second case removes tab 0 and expects the packed size, then creates another dialog and expects the enlarged size again. A third packs twice with the tab removed in between and checks that the height can drop. Since the remembered size is static, tests have to allow for what an earlier one leaves behind, and they need a display. The row behaviour is easiest to judge by eye, by dragging the window taller and watching that only the list grows.

@@ -1,10 +1,10 @@
 /*
- * Builds the modal, non-resizable bookmark properties window: a tabbed pane with an Action tab
+ * Builds the modal, resizable bookmark properties window: a tabbed pane with an Action tab
  * (title field and action list) and an Appearance tab (text color, bold and italic toggles,
  * save-as-default box), above an OK/Cancel bar. Each component is created lazily by its getter and
  * cached in a field, so the layout code and a caller such as the controller work on the same
- * instance. create picks the owner constructor and packs the dialog; the caller fills the fields
- * afterwards.
+ * instance. create picks the owner constructor, packs the dialog and brings back the size it last
+ * had in this session; the caller fills the fields afterwards.
  */
 package com.solvalio.pdfNotes.editors;
 
@@ -17,9 +17,18 @@
 import com.solvalio.pdfNotes.resources.Resources;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,6 +37,9 @@
 import javax.swing.JTabbedPane;
 
 public class BookmarkPropertiesDialog extends BaseDialog {
+	// Last size of a dialog that had its Action tab; null until there was one in this session.
+	private static Dimension lastSize = null;
+
 	private JPanel mainPanel = null;
 	private JTabbedPane tabbedPane = null;
 	private JPanel actionPanel = null;
@@ -67,6 +79,8 @@
 		}
 
 		dialog.pack();
+		// Has to follow pack, which would put the packed size back.
+		dialog.restoreLastSize();
 		return dialog;
 	}
 
@@ -77,19 +91,84 @@
 	private void initialize() {
 		// Initialize properties
 		setModal(true);
-		setResizable(false);
+		setResizable(true);
 		setTitle(Resources.instance.getString("BookmarkProperties"));
 
 		// Build form layout
 		this.setContentPane(buildContent());
 		// Pressing Enter in the dialog triggers OK.
 		this.getRootPane().setDefaultButton(getOkButton());
+
+		trackSize();
+	}
+
+	/**
+	 * Makes the packed size the smallest one the dialog can be dragged to. The old minimum is
+	 * cleared first, so that packing again can still make the dialog smaller.
+	 */
+	@Override
+	public void pack() {
+		setMinimumSize(null);
+		super.pack();
+		setMinimumSize(getSize());
+	}
+
+	/**
+	 * Enlarges the packed dialog to the remembered size, as far as the screen allows. The result
+	 * is never below the packed size.
+	 */
+	private void restoreLastSize() {
+		if (lastSize == null) {
+			return;
+		}
+
+		Dimension packed = getSize();
+		Dimension usable = getUsableScreenSize();
+		int width = Math.max(packed.width, Math.min(lastSize.width, usable.width));
+		int height = Math.max(packed.height, Math.min(lastSize.height, usable.height));
+		setSize(width, height);
+	}
+
+	private Dimension getUsableScreenSize() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		// The insets are the strips taken by task bars and docks.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Remembers the size of the full dialog. Once the Action tab is removed, the dialog goes back
+	 * to its packed size and leaves the remembered one alone.
+	 */
+	private void trackSize() {
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (getTabbedPane().indexOfComponent(actionPanel) >= 0) {
+					lastSize = getSize();
+				}
+			}
+		});
+
+		getTabbedPane().addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				// Before the first pack there is no size to go back to.
+				if (e.getChild() == actionPanel && isMinimumSizeSet()) {
+					setSize(getMinimumSize());
+				}
+			}
+		});
 	}
 
 	private JPanel buildContent() {
 		if (mainPanel == null) {
-			// The fill constraint lets the tabbed pane take the space above the button bar.
-			mainPanel = new JPanel(new MigLayout("fill"));
+			// Only the tabbed pane's row grows, so the button bar keeps its height when the dialog
+			// is enlarged.
+			mainPanel = new JPanel(new MigLayout("fill", "", "[grow][]"));
 			mainPanel.add(getTabbedPane(), "grow, wrap, span");
 			mainPanel.add(buildButtonBar(), "growx");
 		}
@@ -114,7 +193,9 @@
 
 	private JPanel buildActionTab() {
 		if (actionPanel == null) {
-			actionPanel = new JPanel(new MigLayout("fill"));
+			// The title and the heading keep their height; the action list in the third row takes
+			// the rest.
+			actionPanel = new JPanel(new MigLayout("fill", "", "[][][grow]"));
 			// split keeps the label and title field on one row, with the field growing to the full
 			// width.
 			actionPanel.add(new JLabel(Resources.instance.getString("BookmarkTitle") + ":"), "split, gapright 10");
